The zone list tests leave gaps and are hard to read when they fail. One test runs a successful refresh, a failed one and the geo-restricted one in sequence, so an early failure hides the rest, and a wait that runs out does not say what it was waiting for.

I want each refresh outcome to stand alone, including a second refresh in a row and a retry after an error. While connecting, every row of the list should be shown to stay put. Connecting when VPN permission is already granted should be covered too. All existing checks must remain.

The refresh test is really three tests sharing one activity. It opens the list, serves a single Paris zone and waits for it, then points the property at a path with no file and waits for the error toast, then serves a geo-restricted response and waits for the legal dialog. Each stage starts from whatever the previous one left behind. If the Paris stage breaks, nothing is learned about the error toast or the dialog, although those are separate outcomes a user can meet on their own.

The waiting helper makes this worse. `until` calls `assertTrue` with only a condition, so when all 301 rounds miss, the result is an assertion error with no message. The refresh test has three such waits, and only the line number in the stack trace tells them apart. A wait that takes a description can say which one expired, at the cost of one string per call.

I prefer splitting by outcome to adding messages and leaving the sequence alone. Messages would explain the first failure but would still hide the later stages. Each new test calls `launchMain()` and opens the list itself, which costs a little setup time and gives independent results.

The split must not lose anything. The start toast, the Paris row, the success toast, the error toast and the dialog are all checked today and all stay. What goes is the particular order of success, then error, then geo restriction within one activity. The part of that order worth keeping is that the refresh icon remains usable after an earlier refresh, and I cover that directly.

For the successful case I refresh twice, to Paris and then to Lyon. Today the description column becomes a list holding just "Paris", and no later stage looks at the rows again. With the second round, the column must go from "Paris" alone to "Lyon" alone. An adapter that replaced the list on the first refresh but appended on the second would show both cities and time out with "timed out waiting for Lyon as the only zone", whereas the present lines would never notice a fault that appears only on the second update.

The toast needs care in that second round, because a success toast from the first one could still be the latest. So the shared refresh step clears the toasts before it clicks, then requires the start toast straight away. The click is not followed by any idling before that check, just as in the present code, so the completion toast should not get in first; that rests on the result being delivered through the main looper, which is probably the case since the Paris stage already depends on it.

As a side effect, the start toast is now required on every refresh, where today it is checked only on the first. For the failing and the geo-restricted refresh that is a sharper check. The click is the same in all three cases and the outcome is not known at that moment, so I expect the same toast, but this is worth confirming when the tests first run.

For the failed refresh I keep the missing-file path and the wait for the error toast. I then require that no legal dialog is open, so that a plain failure cannot pass for a geo restriction. After that the same activity refreshes to Paris, which is what a user does after a bad connection. The present lines click the icon again after the error too, but only to reach the geo dialog, so a normal recovery is never exercised.

I considered also pinning what the list shows while the error toast is up. Keeping the old rows seems the sensible behaviour, but nothing in these lines establishes it, and a test should not invent a rule. That still has to be checked in the list screen before anyone asserts it, so I leave it out.

The geo-restricted case gains one check at its start: the dialog must be absent before the refresh. Today the wait only asks that a fragment with the `legal` tag be present, and a dialog left open from an earlier state would satisfy it at once. With the absence established first, its appearance has to come from this response. Confirming the dialog and launching a second activity carry on as they do now.

The opening test has the same mixed purpose. After proving that the list opens, it calls `IMSDK.connect` and turns to row taps during a connection. Its comment says such taps navigate nowhere, on the list and on the main screen alike, yet on the list only the toast is compared before `a.back()`. If a tap on row 1 showed the busy toast and also left the list, that comparison alone would still pass. I move this into its own test and require the list to be the current screen after each tap.

Only row 1 is tapped on the list today, so I go through every row. Clearing the toast before each tap matters, because otherwise row 0's busy toast would satisfy the check for rows 1 to 3 even if they did nothing. I fetch the row views again on every pass, since `rows()` lays the window out anew and I would rather not hold views across that. The existing clearing before the main screen's tap stays for the same reason.

The remaining gap is a tap on a zone when the VPN permission is already held. The Tokyo case probably goes through the permission prompt, which matches a first run, but most connections by a returning user need no prompt. I set a null prepare result, tap the third row, and require that no activity was started for a result and that the main screen is showing. Choosing another row also means the active markers must read false, false, true, false, where the Tokyo case expects false, true, false, false.

For that zone I do not hard-code a city or a flag resource. I read both from the row before tapping and compare them with the label and the image on the main screen. That states the property I care about, that the screen names the zone that was tapped, and it does not depend on the third zone's city. It does assume that the row's description and flag are the same values the main screen uses, which probably holds given how the Tokyo case reads. The three-second idle before the comparison matches the wait I expect the connection to need.

@@ -51,13 +51,33 @@
     private fun fetch() = runBlocking { CoreSDKResponseManager.acquireFromNetwork("test") }.also { idle() }
     /**
      * Up to 301 rounds of idling and checking, with a 10 ms real-time sleep after each miss (about
-     * 3 s), because the fetch finishes off the main thread; fails if no round succeeds.
+     * 3 s), because the fetch finishes off the main thread; fails, naming [what], if no round
+     * succeeds.
      */
-    private fun until(c: () -> Boolean) = assertTrue((0..300).any { idle(); c() || run { Thread.sleep(10); false } })
+    private fun until(what: String, c: () -> Boolean) =
+        assertTrue("timed out waiting for $what", (0..300).any { idle(); c() || run { Thread.sleep(10); false } })
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.flag(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun MainActivity.tap(id: Int) = child!!.requireView().findViewById<View>(id).performClick().also { idle() }
     private fun MainActivity.back() = onBackPressedDispatcher.onBackPressed().also { idle() }
+
+    /**
+     * Clicks the refresh icon of the open list and checks the start toast. Older toasts are cleared
+     * first, so whatever toast is read afterwards belongs to this refresh.
+     */
+    private fun MainActivity.refresh() {
+        ShadowToast.reset()
+        screen.requireView().findViewById<View>(R.id.icon_end).performClick()
+        assertEquals(getString(R.string.refresh_start), toast)
+    }
+
+    /** Serves a single zone in [city], refreshes and waits until it is the whole list. */
+    private fun MainActivity.refreshTo(city: String) {
+        serve("{\"serverZones\":[{\"id\":9,\"country\":\"FR\",\"city\":\"$city\",\"signalStrength\":\"Crap\"}]}")
+        refresh()
+        until("$city as the only zone") { rows().map { it.text(R.id.desc) } == listOf(city) }
+        assertEquals(getString(R.string.refresh_success), toast)
+    }
 
     private fun MainActivity.rows(): List<View> {
         // RecyclerView creates row views only during layout, so the decor view is measured and
@@ -90,7 +110,7 @@
     }
 
     @Test
-    fun opensTheListFromMainAndMenuButNotWhileConnecting() {
+    fun opensTheListFromMainAndMenu() {
         val a = launchMain()
         a.tap(R.id.cookie_server_parent)
         val r = a.rows()
@@ -101,12 +121,23 @@
         // Back on the main screen, the first row of that screen's own recycler opens the list.
         a.rows()[0].performClick(); idle()
         assertTrue(a.screen is ServerListFragment)
+    }
+
+    @Test
+    fun rowsOnlyGiveTheBusyToastWhileConnecting() {
+        val a = launchMain()
+        a.tap(R.id.cookie_server_parent)
         // After IMSDK.connect, row taps give the busy toast and navigate nowhere, on the list and
         // on the main screen alike.
         IMSDK.connect(null, emptySet()); idle()
-        a.rows()[1].performClick(); idle()
         val busy = a.getString(R.string.toast_for_connecting_to_server_list)
-        assertEquals(busy, toast)
+        for (i in a.rows().indices) {
+            // Cleared so that each row has to produce its own toast.
+            ShadowToast.reset()
+            a.rows()[i].performClick(); idle()
+            assertEquals(busy, toast)
+            assertTrue(a.screen is ServerListFragment)
+        }
         a.back()
         // Cleared so that the next check proves the main screen's row produced its own toast.
         ShadowToast.reset()
@@ -116,24 +147,37 @@
     }
 
     @Test
-    fun refreshShowsTheNewListOrTheErrorOrTheGeoDialog() {
-        val a = launchMain()
-        a.tap(R.id.cookie_server_parent)
-        val end = a.screen.requireView().findViewById<View>(R.id.icon_end)
-        serve("{\"serverZones\":[{\"id\":9,\"country\":\"FR\",\"city\":\"Paris\",\"signalStrength\":\"Crap\"}]}")
-        end.performClick()
-        assertEquals(a.getString(R.string.refresh_start), toast)
-        until { a.rows().map { it.text(R.id.desc) } == listOf("Paris") }
-        assertEquals(a.getString(R.string.refresh_success), toast)
+    fun refreshShowsTheNewListEveryTime() {
+        val a = launchMain()
+        a.tap(R.id.cookie_server_parent)
+        a.refreshTo("Paris")
+        // The second refresh replaces a list that itself came from a refresh.
+        a.refreshTo("Lyon")
+    }
+
+    @Test
+    fun refreshShowsTheErrorAndCanBeTriedAgain() {
+        val a = launchMain()
+        a.tap(R.id.cookie_server_parent)
         // A path with no file behind it makes the fetch fail, which gives the error toast.
         System.setProperty("ssmod.servers.url", "file:" + tmp.root + "/none")
-        end.performClick()
-        until { toast == a.getString(R.string.refresh_error) }
+        a.refresh()
+        until("the error toast") { toast == a.getString(R.string.refresh_error) }
+        // A plain failure is not taken for a geo restriction.
+        assertNull(a.screen.childFragmentManager.findFragmentByTag(legal))
+        a.refreshTo("Paris")
+    }
+
+    @Test
+    fun refreshOpensTheGeoDialogWhichFinishesTheActivity() {
+        val a = launchMain()
+        a.tap(R.id.cookie_server_parent)
+        assertNull(a.screen.childFragmentManager.findFragmentByTag(legal))
         serve("{\"geoRestricted\":true}")
-        end.performClick()
+        a.refresh()
         // A geoRestricted response opens the legal dialog; confirming it finishes the activity,
         // and a new MainActivity shows the dialog again at once.
-        until { a.screen.childFragmentManager.findFragmentByTag(legal) != null }
+        until("the legal dialog") { a.screen.childFragmentManager.findFragmentByTag(legal) != null }
         a.screen.childFragmentManager.findFragmentByTag(legal)!!.requireView().findViewById<View>(R.id.dialog_positive).performClick()
         assertTrue(a.isFinishing)
         val b = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -165,4 +209,25 @@
         // Only the Tokyo row, second in the list, is marked active.
         assertEquals(listOf(false, true, false, false), a.rows().map { it.isActivated })
     }
+
+    @Test
+    fun tappingAZoneAsksNothingWhenPermissionIsAlreadyGranted() {
+        val a = launchMain()
+        a.tap(R.id.cookie_server_parent)
+        // A null prepare result means the VPN permission is already held.
+        ShadowVpnService.setPrepareResult(null)
+        val row = a.rows()[2]
+        val city = row.text(R.id.desc)
+        val image = row.flag(R.id.flag)
+        row.performClick(); idle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertTrue(a.screen is MainFragment)
+        idle(3_000)
+        // The main screen names the zone that was tapped.
+        val c = a.child!!.requireView()
+        assertEquals(city, c.text(R.id.country_label))
+        assertEquals(image, c.flag(R.id.country_top))
+        a.tap(R.id.cookie_server_card)
+        assertEquals(listOf(false, false, true, false), a.rows().map { it.isActivated })
+    }
 }
